The recommended data package list shows packages in exactly the order the server returns them, so packages flagged as recommended can sit far down a page among ordinary ones. The badge marks them but does not bring them forward. Screens that open this list should be able to ask for recommended packages to come first in each fetched page. Within each group, the server's order should be kept. Existing screens that do not ask for this must behave exactly as today, and earlier pages already on screen must not be reshuffled.

Today the adapter's `doRequest` callback casts the response to a `JSONArray`, builds one `DataPackageBean` per element, adds each to `mList` in array order and hands `mList` to `appendData`. Each bean carries `isRecommend`, which `setViewContent` only uses to show or hide the `isRecommed` badge. Nothing in the adapter ever looks at that flag when ordering rows. Whatever order the server picks is the order the user sees, and the adapter offers no way to ask for anything else.

The option belongs in the constructor, because the screen that creates the adapter is the one that knows whether it wants recommended packages first. The screen that opens this list builds the adapter with the four-argument constructor (context, list view, URL, app identifier). That signature has to keep working with unchanged behaviour. So I keep it and have it delegate to a new five-argument constructor that takes a `recommendFirst` boolean, passing `false`. The new constructor does what the old one did, `super(context, listView, url)`, `UiHelper.updateDataPackageProgress(listView)` and storing `appIdentifier`, and then stores the flag.

One detail matters here. The field is assigned after `super(...)` returns. If the base class started the request from its constructor, the flag would still be false at that moment. The flag is read in `onSuccess(Object)`, though, not when the request starts. Fetching through `FetchDataHelper` is probably asynchronous, so by the time the response is parsed the field is set. That is also why I read the field at parse time instead of capturing it earlier.

The tempting approach is to sort all of `mList` before calling `appendData`. But `mList` is a field that collects beans across every fetch, so re-sorting it would move rows from earlier pages that the user has already seen. I only reorder the beans parsed in this call. Before the loop I remember `batchStart = mList.size()`. After the loop, when the flag is on, I sort `mList.subList(batchStart, mList.size())` in place. Sorting a sublist view of an `ArrayList` writes back into the backing list, so nothing has to be copied. I considered parsing into a separate batch list and then calling `addAll`, but that would change the error path. Today, when an element fails to parse, the beans parsed before it stay in `mList`, and the existing comment says so. With the sublist approach the loop still adds to `mList` directly, so that behaviour and comment stay true: a failure skips both the sort and `appendData`, as before.

For the ordering I add a private static `Comparator<DataPackageBean>` that returns 0 when both beans have the same `isRecommend` and puts the recommended one first otherwise. `Collections.sort` is specified to be stable, so beans within each group keep their relative server order. That is the point of the option: it promotes recommended packages without inventing a new ranking. The file is written in pre-lambda style with anonymous classes, so the comparator follows the same style. `java.util.Collections` and `java.util.Comparator` join the existing `java.util` imports.

Take as an example a response holding A (not recommended), B (recommended), C (not recommended) and D (recommended), with `mList` already holding X and Y from an earlier page. Under the present lines, and under the new lines with the flag off, `mList` becomes X, Y, A, B, C, D. With the flag on it becomes X, Y, B, D, A, C: the earlier page is untouched, B stays ahead of D, and A stays ahead of C. If the third element fails to parse, `mList` ends as X, Y, A, B in either mode and `appendData` is not called, exactly as today.

Edge cases are mild. An empty array gives an empty sublist, and sorting it does nothing. A batch where every bean has the same flag sorts into the same order because the sort is stable. None of the binding code changes: click handling, the download-detail request, `setStateText` and progress updates all work per bean and per position, so they follow the new order naturally.

A test should construct the adapter with the flag on, feed a mixed array through the callback twice, and check three things: recommended beans lead within each batch, relative order within each group matches the array, and beans from the first batch keep their indices after the second. A second case with the flag off should confirm the list matches the array order exactly.

@@ -33,6 +33,8 @@
 import com.teltatro.sdk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,12 +53,27 @@
 	 * Copied into each clicked bean, replacing any identifier parsed from JSON.
 	 */
 	private String appIdentifier;
+	/**
+	 * When true, each fetched batch is reordered so that recommended packages come before the
+	 * rest; the server's order is kept within each group and earlier batches are not touched.
+	 */
+	private boolean recommendFirst;
 
 	public DataPackageMoreAdapter(Context context, ListView listView,
 			String url, String appIdentifier) {
+		this(context, listView, url, appIdentifier, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor; recommendFirst moves recommended packages to the top
+	 * of every fetched batch.
+	 */
+	public DataPackageMoreAdapter(Context context, ListView listView,
+			String url, String appIdentifier, boolean recommendFirst) {
 		super(context, listView, url);
 		UiHelper.updateDataPackageProgress(listView);
 		this.appIdentifier = appIdentifier;
+		this.recommendFirst = recommendFirst;
 	}
 
 	@Override
@@ -87,10 +104,16 @@
 					// appendData.
 					JSONArray json = (JSONArray) obj;
 					DataPackageBean item;
+					// Beans of this batch start at this index of mList.
+					int batchStart = mList.size();
 					for (int i = 0, len = json.length(); i < len; i++) {
 						item = new DataPackageBean();
 						item.initDataFromJson(json.getJSONObject(i));
 						mList.add(item);
+					}
+					if (recommendFirst) {
+						Collections.sort(mList.subList(batchStart, mList.size()),
+								RECOMMEND_FIRST);
 					}
 					appendData(mList, true, 0);
 				} catch (Exception e) {
@@ -220,6 +243,20 @@
 	}
 
 	/**
+	 * Orders recommended beans before the others and treats beans of the same kind as equal, so a
+	 * stable sort keeps their fetched order.
+	 */
+	private static final Comparator<DataPackageBean> RECOMMEND_FIRST = new Comparator<DataPackageBean>() {
+		@Override
+		public int compare(DataPackageBean lhs, DataPackageBean rhs) {
+			if (lhs.isRecommend == rhs.isRecommend) {
+				return 0;
+			}
+			return lhs.isRecommend ? -1 : 1;
+		}
+	};
+
+	/**
 	 * Views of one row, found once in initHolder and reused on each bind.
 	 */
 	public class ViewHolder {
